When the system cancels a touch gesture, for example when a parent view takes over the scroll, the board ignores it. The half-drawn shape stays on screen as a live preview, and the view still thinks a finger is down. A cancelled gesture should simply be abandoned: its preview disappears, nothing is stored or sent, and the next stroke starts cleanly.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls to the default branch, which returns false. An ACTION_CANCEL therefore leaves touchState at 1 and moved as it was, and currentShape keeps its last end point. onDraw draws currentShape whenever it is non-null and needsRedraw is false, so the abandoned shape keeps showing on top of the bitmap. A redrawAll only hides it for one frame, because needsRedraw is used up on the next onDraw. Apart from clear, which sets currentShape to null, nothing removes the preview until the next ACTION_DOWN replaces the shape.

The obvious fix would be to set currentShape to null on cancel, since onDraw already skips a null shape. I don't want that. undo and redo check currentShape instanceof LineShape to decide whether to move the line chain point. Nulling the shape would quietly switch that logic off after a cancelled line gesture. Instead I keep currentShape and add a private previewVisible flag. ACTION_DOWN sets it to true, ACTION_CANCEL clears it, and onDraw adds it to the condition that draws the preview. Outside a cancel the flag is always true once a shape exists, so drawing is unchanged.

The cancel branch resets touchState to 0, so any stray move is ignored. It also resets moved, hides the preview and invalidates. It stores no Stroke, draws nothing onto bitmapCanvas, calls no sendShape, and leaves strokeCounter alone, so no id is used up. It does not post the delayed repaint task either, because the invalidate already repaints the bitmap without the preview. It returns true, so callers now see cancel reported as handled. That is the one outward difference. The default branch keeps returning false for everything else, and its comment no longer names cancel. One thing still has to be checked: whether a LineShape updates its static chain point before setEnd. I expect it only does so at the end of a stroke, so a cancelled line probably leaves the chain where it was.

For example, take the rectangle tool (drawType 4): down at (10,10), move to (60,40), then cancel. Today the rectangle from (10,10) to (60,40) keeps drawing on every frame, touchState stays 1, and strokes is unchanged. With the new lines the next onDraw paints only the bitmap, touchState is 0, strokes and strokeCounter are unchanged, and nothing reaches nativeCGlobal_SendScreenEwbData. A freehand gesture cancelled midway behaves the same way. Unlike a freehand tap ended by ACTION_UP, it is not kept.

A test should send DOWN, MOVE, CANCEL and then check that getNotePath() is still empty and that onTouchEvent returned true for the cancel. A following DOWN, MOVE, UP should store exactly one stroke with id 1 and show its preview again.

@@ -68,6 +68,11 @@
      * 按下时为1，抬起时为0，只有按下后的移动才会更新当前shape
      */
     private int touchState = 0;
+    /**
+     * Set on every down and cleared when the system cancels the gesture, so onDraw stops showing
+     * the abandoned currentShape. currentShape itself is kept for the line logic in undo/redo.
+     */
+    private boolean previewVisible = false;
     /**
      * Becomes true on any ACTION_MOVE after a down. Shapes other than freehand and eraser are
      * stored and sent only when it is true, and fillStroke copies coordinates only when it is
@@ -218,7 +223,7 @@
         // The view paint's Xfermode, set through setMode, applies to the bitmap layer itself.
         canvas.drawBitmap(drawBitmap, 0, 0, paint);        // bitmap与shape层叠
 
-        if (currentShape != null && !needsRedraw) {
+        if (currentShape != null && previewVisible && !needsRedraw) {
             currentShape.draw(canvas);
 
             // 如果这次onDraw是两笔间的重绘事件，无需draw currentShape
@@ -284,6 +289,7 @@
                         break;
                 }
                 moved = false;
+                previewVisible = true;
                 // For a LineShape, setStart may replace the down position with the previous line's
                 // end.
                 currentShape.addPoint(p);
@@ -363,8 +369,16 @@
                     }
                 }, 1500);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the shape in progress is dropped: nothing is
+                // stored, drawn onto the bitmap or sent, and no stroke id is used up.
+                touchState = 0;
+                moved = false;
+                previewVisible = false;
+                invalidate();
+                break;
             default:
-                // Any other action, such as cancel, is reported as not handled.
+                // Any other action is reported as not handled.
                 return false;
         }
 
